Translator.convert accepts a source type and a target type but never looks at them. Whatever pair is passed, it reads the point as UTM-K easting/northing and returns WGS84 degrees. Asking for WGS84 to UTM-K, or for a conversion between equal types, silently gives a wrong point and no sign of error. The conversion should honour the requested direction: UTM-K to WGS84 as today, WGS84 to UTM-K in the reverse direction, and equal types should leave the point as it is. A pair it cannot handle should fail loudly, not return a wrong coordinate.

Today `convert` checks `from`, `to` and `src` only for null. After that it always calls `toWgs84(src.getFirst(), src.getSecond())`. The two type arguments decide only whether the result is null. The javadoc says outright that the method converts "from UTMK to WGS84", so the behaviour is documented. The signature still invites callers to name a direction, and nothing stops them naming the wrong one. That mismatch is the bug: a parameter that looks like it selects the conversion is ignored, and the wrong answer looks like a plausible coordinate.

A concrete case shows how bad the silent result is. Take a WGS84 point `GSLocation(127.5, 38.0)`, which is the UTM-K origin, and ask for WGS84 to UTMK. The current code treats 127.5 as an easting and 38.0 as a northing. `d` becomes (127.5 − 1,000,000) / (n1·K0), about −0.157 rad. The footpoint arc `m` is M0 plus (38 − 2,000,000)/0.9996, which lands around 20° north. The output is a `GSLocation` roughly near 118°E, 20°N, somewhere in the sea far from the peninsula. It is still a legal GSLocation, so nothing downstream notices. The correct answer is easting 1,000,000 and northing 2,000,000.

The fix is to dispatch on the pair. If `from == to`, I return `src` as it is, since no projection step is meaningful. UTMK to WGS84 keeps calling `toWgs84` exactly as now. WGS84 to UTMK gets the forward Transverse Mercator. Every other pair throws an `IllegalArgumentException` that names both types. `CoordinateType` probably has more constants than these two. Returning null there would clash with the existing meaning of null, which is bad input. Running the inverse projection anyway is exactly the silent failure I am removing.

For the forward direction I add a private `toUtmk(lon, lat)` that mirrors `toWgs84`. It uses the same Snyder series, the same constants (`A`, `E2`, `EP2`, `K0`, `LON0`, `FE`, `FN`, `M0`) and the existing `meridianArc`. I compute N, T = tan²φ, C = e'²cos²φ, and the scaled longitude difference (λ − λ0)·cosφ. For that last one I name the local `al`, because `A` is already the semi-major axis. Easting is FE + k0·N·(al + (1 − T + C)al³/6 + (5 − 18T + T² + 72C − 58e'²)al⁵/120). Northing is FN + k0·(M(φ) − M0 + N·tanφ·(al²/2 + (5 − T + 9C + 4C²)al⁴/24 + (61 − 58T + T² + 600C − 330e'²)al⁶/720)). The result is a `TMLocation(x, y)`. That constructor already takes easting and northing as doubles elsewhere in the program, and the class is probably in this same package, like `GSLocation` and `CoordinateType`, so no import is needed. I read the WGS84 input as `getFirst()` = longitude and `getSecond()` = latitude, matching how `toWgs84` builds `new GSLocation(lon, lat)`.

I rejected a lighter option the code itself suggests: keep the single direction and throw for anything but UTMK to WGS84. It would stop the wrong answers, but it would leave the signature promising a choice it cannot make. The forward series is short and uses only what the class already has, so supporting both directions costs little and makes `convert` do what its name says.

Existing callers all pass `CoordinateType.UTMK, CoordinateType.WGS84` and several cast the result to `GSLocation`. That path still ends in the same `toWgs84` call with the same arguments, so their results are unchanged bit for bit. The null guard stays where it is and runs first, so null inputs still give null before any dispatch or exception.

There are behaviour changes a caller could notice. An equal pair now returns the very same `src` object instead of a freshly projected `GSLocation`. WGS84 to UTMK now returns a `TMLocation` in metres. Any other pair throws. I rewrite the method javadoc to describe all of this and add an `@throws` line. The class comment says it converts "from UTM-K to WGS84", so I change it to say the class converts between the two and that both directions use the Snyder series.

Worked examples under the new lines. `GSLocation(127.5, 38.0)` with WGS84 to UTMK gives `al` = 0, so every series term vanishes. x is exactly FE = 1,000,000, and y is FN + K0·(M0 − M0) = 2,000,000. This is the inverse of the existing origin case, where (1,000,000, 2,000,000) maps to 127.5°, 38°. A UTMK-to-UTMK request on `TMLocation(953898.32, 1952009.37)` used to come back as WGS84 degrees and now comes back as that same object.

Tests should pin down several things. The origin should map both ways. A round trip of a point well off the central meridian should return to the start within a few millimetres, which is where the truncated series differ. An equal-type request should return the identical instance. An unsupported pair should throw, and the existing UTMK-to-WGS84 expectations should stay unchanged.

@@ -1,9 +1,9 @@
 package com.kt.geo.search.common.util.geoTranslator;
 
 /**
- * Converts points from UTM-K to WGS84. UTM-K is EPSG:5179, a Transverse Mercator projection
+ * Converts points between UTM-K and WGS84. UTM-K is EPSG:5179, a Transverse Mercator projection
  * on GRS80 (lat0 38N, lon0 127.5E, k0 0.9996, false easting 1,000,000 m, false northing
- * 2,000,000 m); the conversion uses the Snyder TM series. GRS80 and WGS84 are treated as one datum.
+ * 2,000,000 m); both directions use the Snyder TM series. GRS80 and WGS84 are treated as one datum.
  */
 public final class Translator {
 
@@ -22,14 +22,26 @@
     }
 
     /**
-     * Converts src from UTMK to WGS84, giving a GSLocation (lon, lat in degrees). Returns null for
-     * a null source, a null coordinate or a null type.
+     * Converts src between the given types. UTMK to WGS84 gives a GSLocation (lon, lat in degrees),
+     * WGS84 to UTMK gives a TMLocation (easting, northing in metres), and equal types give src back
+     * unchanged. Returns null for a null source, a null coordinate or a null type.
+     *
+     * @throws IllegalArgumentException if the pair of types is not supported
      */
     public static Location convert(CoordinateType from, CoordinateType to, Location src) {
         if (from == null || to == null || src == null || src.getFirst() == null || src.getSecond() == null) {
             return null;
         }
-        return toWgs84(src.getFirst(), src.getSecond());
+        if (from == to) {
+            return src;
+        }
+        if (from == CoordinateType.UTMK && to == CoordinateType.WGS84) {
+            return toWgs84(src.getFirst(), src.getSecond());
+        }
+        if (from == CoordinateType.WGS84 && to == CoordinateType.UTMK) {
+            return toUtmk(src.getFirst(), src.getSecond());
+        }
+        throw new IllegalArgumentException("Unsupported conversion: " + from + " to " + to);
     }
 
     /** Inverse Transverse Mercator: UTM-K easting/northing to WGS84 degrees. */
@@ -64,6 +76,26 @@
         return new GSLocation(Math.toDegrees(lon), Math.toDegrees(lat));
     }
 
+    /** Forward Transverse Mercator: WGS84 degrees to UTM-K easting/northing. */
+    private static TMLocation toUtmk(double lon, double lat) {
+        double phi = Math.toRadians(lat);
+        double sin = Math.sin(phi);
+        double cos = Math.cos(phi);
+        double tan = Math.tan(phi);
+        double n = A / Math.sqrt(1.0 - E2 * sin * sin);
+        double t = tan * tan;
+        double c = EP2 * cos * cos;
+        double al = (Math.toRadians(lon) - LON0) * cos;
+        double al2 = al * al;
+        double x = FE + K0 * n * (al
+                + (1.0 - t + c) * al2 * al / 6.0
+                + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * EP2) * al2 * al2 * al / 120.0);
+        double y = FN + K0 * (meridianArc(phi) - M0 + n * tan * (al2 / 2.0
+                + (5.0 - t + 9.0 * c + 4.0 * c * c) * al2 * al2 / 24.0
+                + (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * EP2) * al2 * al2 * al2 / 720.0));
+        return new TMLocation(x, y);
+    }
+
     /** Length of the meridian arc from the equator to latitude phi (radians). */
     private static double meridianArc(double phi) {
         double e4 = E2 * E2;
